The pay channel grid keeps its selection on the PayMethod objects themselves. When two grids are filled from the same channel objects, a tap in one grid silently moves the check in the other. The other grid keeps showing its old row as checked, yet the id it reports is the one tapped elsewhere. Each grid should remember its own checked channel, independent of any other grid and of the objects it was given. As a result, the adapter will no longer set the mChecked flag on the PayMethod objects passed to it.

At the moment the adapter holds no selection state of its own. setList makes a shallow copy of the incoming list and then writes mChecked on every element, true for index 0 and false for the rest. The click listener writes the same flags again, with only the tapped index set. getPayCoinPayBean walks the list and returns the first element whose flag is set. Because the copy is shallow, all of those writes land on the caller's PayMethod instances. The comment in setList already admits this.

This matters because the adapter is used in exactly the way that makes it harmful. MainPayViewHolder builds three instances, and calls setList(list) on two of them, mJinAdapter and mFengAdapter, with the same list. Both adapters therefore share the same PayMethod objects and, through them, the same mChecked flags. Each adapter redraws only itself when a tap changes those flags.

Here is a concrete case. Take three channels with ids a, b and c, passed to both adapters. After both setList calls, the flags are true, false, false, and both grids show row 0 checked. The user taps row 2 in the Jin grid, and the flags become false, false, true. The Jin grid redraws correctly. The Feng grid is not notified, so it still draws row 0 as checked. If anything now asks mFengAdapter.getPayCoinPayBean, it returns a bean with id c, a channel the user never picked in that grid. The reverse happens when the Feng grid is tapped. The screen and the reported value disagree, and which grid reports the wrong id depends on which grid was touched last.

The fix is to keep the checked channel inside the adapter as an index into its own mList. I will call the field mCheckedPosition, with -1 meaning nothing is checked. setList sets it to 0, or to -1 for an empty list. The click listener sets it to the tapped position. onBindViewHolder passes position == mCheckedPosition into setData, which uses it for itemView.setSelected. getPayCoinPayBean reads mList at that index. After this, the mChecked flags are never written, so two adapters sharing objects cannot affect each other. With the example above, tapping row 2 in the Jin grid moves only Jin's index to 2. Feng's index stays 0, and Feng reports id a, matching what it shows.

I also considered copying each PayMethod in setList, so that each adapter gets private instances and mChecked could stay the source of truth. I do not know how to copy a PayMethod from here. Adding a copy method to that class is outside this file's job, and field-by-field copying would silently drop anything added to the bean later. An index needs nothing from PayMethod and is the smaller change. A selection is a property of the view, not of the channel.

The caller-visible consequence is that the adapter stops setting mChecked on the objects handed to it. The uses I know of read the selection only through getPayCoinPayBean, which keeps its signature and its meaning. Other code may still read mChecked after showing the grid, and that has to be checked. Any such code was already unreliable for objects shared between grids, for exactly the sharing reason above.

Owning the index also removes the need to redraw every row on a tap. The old comment justified notifyDataSetChanged by saying the previous check could be on any row. Now the previous row is known, so the listener can call notifyItemChanged on the old index, when it differs and is still in range, and then on the new one. setList still calls notifyDataSetChanged, because the whole list is replaced. Tapping the already checked row still reports it to mOnItemClickListener, as it does today.

There are a few edge cases. An empty or null list leaves mCheckedPosition at -1, and getPayCoinPayBean returns null, the same answer the current loop gives when nothing is flagged. RefreshAdapter probably has its own ways of replacing or appending to mList that do not pass through setList. Because of that, getPayCoinPayBean checks the index against mList.size() before using it, and returns null rather than throwing if the list has shrunk underneath it. The click path already drops NO_POSITION, so a tapped position is always valid when it is stored. The initial value of -1 covers an adapter that is asked for a bean before any list has been set.

Several comments become false and need rewriting. The file header says the checked state lives in the mChecked flags. The comment in setList talks about writing flags on the caller's objects. The comment in getPayCoinPayBean describes returning on the first checked entry. The comment in the listener explains the full redraw. setData gains a boolean parameter. Vh is private, so no other file depends on that signature.

A test should create two adapters from one list of three PayMethod objects and select row 2 in the first. It should then assert that the first reports the third id while the second still reports the first id, and that the mChecked values on the shared objects are unchanged. A second test should call setList with an empty list and with null, and expect getPayCoinPayBean to return null. A third should call setList on a fresh list and expect the first id with no tap at all.

@@ -1,7 +1,9 @@
 /*
- * Shows selectable pay channels whose checked state lives in each PayMethod's mChecked flag, not
- * in the adapter. setList checks the first entry, a tap moves the check to the tapped entry and
- * then reports it, and getPayCoinPayBean turns the checked entry into a bean that carries its id.
+ * Shows selectable pay channels whose checked state is an index kept by the adapter, so several
+ * adapters fed the same PayMethod objects keep separate selections and the objects' mChecked
+ * flags are never written. setList checks the first entry, a tap moves the check to the tapped
+ * entry and then reports it, and getPayCoinPayBean turns the checked entry into a bean that
+ * carries its id.
  */
 package com.zalmenix.main.adapter;
 
@@ -27,34 +29,34 @@
  */
 public class CoinPayAdapter extends RefreshAdapter<PayMethod> {
 
+    /** Index in mList of the checked channel, or -1 when none is checked. */
+    private int mCheckedPosition = -1;
+
     public CoinPayAdapter(Context context) {
         super(context);
     }
 
     /** Shows list in place of the channels shown, with its first channel checked. */
     public void setList(List<PayMethod> list) {
-        // The copy is shallow, so the mChecked flags are written on the caller's PayMethod objects
-        // as well.
+        // The copy is shallow, but the check is kept here as an index, so the caller's PayMethod
+        // objects are left untouched and adapters fed the same objects do not disturb each other.
         mList = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        // With only index 0 checked, getPayCoinPayBean has an answer straight after loading; an
-        // empty list leaves nothing checked.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).mChecked = i == 0;
-        }
+        // With index 0 checked, getPayCoinPayBean has an answer straight after loading; an empty
+        // list leaves nothing checked.
+        mCheckedPosition = mList.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
     /** The checked channel's id, or null when none is checked. */
     public CoinPayBean getPayCoinPayBean() {
-        // Returns on the first checked entry it finds, and the returned bean carries only the id.
-        for (PayMethod method : mList) {
-            if (method.mChecked) {
-                CoinPayBean bean = new CoinPayBean();
-                bean.setId(method.id);
-                return bean;
-            }
+        // The returned bean carries only the id. The bounds check covers a list that was replaced
+        // or shrunk after the channel was checked.
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
         }
-        return null;
+        CoinPayBean bean = new CoinPayBean();
+        bean.setId(mList.get(mCheckedPosition).id);
+        return bean;
     }
 
     @NonNull
@@ -65,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position));
+        ((Vh) holder).setData(mList.get(position), position == mCheckedPosition);
     }
 
     private class Vh extends RecyclerView.ViewHolder {
@@ -81,22 +83,24 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clears every other flag, so at most one channel stays checked, and then redraws
-                // every row, because the old check could be on any row.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).mChecked = i == position;
+                // Moves the single check to the tapped row; only the row losing it and the row
+                // gaining it change look, so only those two are redrawn.
+                int oldPosition = mCheckedPosition;
+                mCheckedPosition = position;
+                if (oldPosition != position && oldPosition >= 0 && oldPosition < mList.size()) {
+                    notifyItemChanged(oldPosition);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             });
         }
 
-        void setData(PayMethod bean) {
+        void setData(PayMethod bean, boolean checked) {
             mName.setText(bean.name);
             // The selected state lets the item's drawables show the checked look.
-            itemView.setSelected(bean.mChecked);
+            itemView.setSelected(checked);
         }
     }
 }
